The notification list decides each row's layout from its type code in two separate places. getItemViewType turns the code into a number, and onBindViewHolder re-tests the raw string before it casts the holder. The deal and push bind methods also repeat the same field logic almost line for line, and they have already drifted apart. A deal card with an expiry date that cannot be formatted keeps its date view visible with no text, while a push card hides it. I want one dispatch that cannot disagree with itself, one shared way of filling the fields, and a date that is hidden on both card kinds when it cannot be formatted.

Today the adapter picks a layout per row from the trimmed notification type code. getItemViewType maps "DEA" to 0, "ORD" to 1, "IOR" to 2 and anything else to 3, and onCreateViewHolder inflates the deal or push layout from those numbers. onBindViewHolder ignores the number. It trims and compares the type string up to three more times and casts the holder to DealViewHolder or PushViewHolder on the strength of that comparison. The cast is only safe while the three literals in onBindViewHolder stay in step with the three in getItemViewType, and nothing in the code enforces that.

The two bind methods have the same shape. Each one fills a name view, a text view, an image and a date, and clears and hides any view whose value is missing. The only structural difference is that the deal card puts the description into descriptionView and the push card puts it into statusView. Everything else is copied, including the block that builds the image URL and checks Fresco's disk cache, so every change to how a field is shown has to be made twice.

The copies have already diverged on the date. bindDeal checks only that getExpiryDate is non-null and then passes the result of PriceFormatter.formatDate straight to setText with the view VISIBLE. bindPush calls formatDate once to test for null, hides the view when it is null, and otherwise calls it a second time to set the text. For a deal whose expiry date the formatter cannot render, the deal card keeps an empty but visible date view that still takes its space in the card. A push card in the same situation collapses the view. That is exactly the stale or empty content the rest of the binding tries to avoid.

I want the view-type numbers to live in one place. So I give them names, VIEW_TYPE_DEA, VIEW_TYPE_ORD, VIEW_TYPE_IOR and VIEW_TYPE_UNKNOWN, with the same values 0 to 3 as today. The string comparison moves into one static viewTypeFor method that getItemViewType delegates to. onCreateViewHolder switches on those constants. onBindViewHolder stops looking at the string and instead switches on holder.getItemViewType(), which RecyclerView sets to the type the holder was created for. The holder is then cast according to the type it was actually inflated for, not according to a second reading of the data. Even if a new code is added to viewTypeFor later and forgotten in the bind switch, the worst outcome is an unbound row, never a ClassCastException.

I considered a shared base holder class with common fields so that onBindViewHolder could bind through an instanceof check. It would make the dispatch shorter, but it means rewriting both holders and their constructors. The shared fields would have to move out of both holders into the base class. That is a larger churn on classes that work fine as they are. Keeping the holders untouched and sharing the work one field at a time reaches the same goal with less disturbance. bindDeal and bindPush stay as thin wrappers that state which view of their holder receives which field.

The shared work splits naturally into three helpers. bindOptionalText takes a TextView and a String and applies the existing rule: show when non-null and non-empty, otherwise clear to "" and set GONE. bindImage takes the SimpleDraweeView and the raw image URL. It keeps the current behaviour: trim, build the URL at screenWidth by the fixed height, ask Fresco whether that URI is in the disk cache, use the hosting ImageProcessorActivity's getCachedImageUri with the same arguments when it is, and otherwise load the built URI. It still clears the URI and hides the view when there is no URL. The trimmed URL is computed once and the height of 300 becomes IMAGE_HEIGHT, so the two requests provably share their arguments. bindDate takes the date view and the notification. It formats once and shows the result only when it is non-null.

The date rule is the one place where behaviour changes, and it changes only for deal cards. I adopt the push card's rule for both kinds, because a visible view with no text is the inconsistent outcome and the push method already checked for it. For a deal whose getExpiryDate is non-null but whose formatDate result is null, the date view used to be VISIBLE with null text. It will now be set to "" and GONE. When formatDate returns a value, or when the expiry date is null, deal cards look exactly as before. Push cards are unchanged in every case, and they now call the formatter once instead of twice.

I keep the formatted date as a CharSequence local. That accepts whatever text type formatDate probably returns, String being the likely one, and setText takes a CharSequence anyway. Names and descriptions are already compared with isEmpty and handed to setText, so they are probably Strings. bindOptionalText takes a String for them.

The ImageProcessorActivity cast stays where the cached branch needs it, now inside bindImage. The comment that explains it moves there too, so it still describes the code it sits above. The note in the old bindDeal that getCachedImageUri gets the same arguments also moves, and it becomes more clearly true, since both calls now read the same trimmedUrl, screenWidth and IMAGE_HEIGHT.

Unknown codes keep their current treatment. viewTypeFor returns VIEW_TYPE_UNKNOWN, onCreateViewHolder falls through its switch to the blank anonymous holder, and the bind switch has no case for that type, so the row stays unbound. This matches the old path, where the if-chain in onBindViewHolder simply matched nothing. The comments on getItemViewType and onCreateViewHolder are reworded to speak of the named constants instead of the bare 3.

Here are two examples. A notification whose type is " ord " trims to "ord", and equalsIgnoreCase matches "ORD" before and after, giving view type 1. onCreateViewHolder inflates item_notification_push_layout and returns a PushViewHolder. Previously onBindViewHolder re-trimmed the string and called bindPush. Now holder.getItemViewType() returns VIEW_TYPE_ORD and the ORD/IOR case calls bindPush, with the same visible result. A "DEA" notification with name "Sale", an empty description, no image URL and an expiry date the formatter returns null for shows today as a name, a hidden description, a hidden image and an empty but visible date. Afterwards it shows the name with all three other views hidden.

Nothing about construction or updateNotifications changes. The constructor and updateNotifications still set context, notifications, screenWidth and imageUrlBuilder the same way, and the two ways the adapter is built elsewhere in the app keep working as is. NotificationActivity creates it with the activity and then calls updateNotifications. A fragment creates it with getActivity() and a list. No public or package-visible name changes. The view-type values are the same numbers, so nothing about holder reuse between codes shifts.

The header comment at the top currently says that onBindViewHolder checks the code again to cast the holder, which would become false. I reword it to say that onBindViewHolder picks bindDeal or bindPush from the holder's own view type, and that both bind methods share one routine per field.

A test should pin down a few things. Each of "DEA", "ORD" and "IOR", with and without surrounding spaces and in mixed case, should get view types 0, 1 and 2 and the matching holder class. An unknown code should get 3 and a holder that is never bound. A deal and a push item with an unformattable expiry date should both end with a GONE date view and empty text. A recycled holder moving from an item with every field to one with none should have every view cleared and hidden. The image path should request the same URL, at screen width and 300, whether or not the disk cache reports a hit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notification objects in two card layouts, deal and push, chosen by each item's
- * trimmed notification type code. getItemViewType maps the code to a view type, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder checks the code again to cast
- * the holder and call bindDeal or bindPush. Both bind methods fill name, text, image and date, and
- * clear and hide each view whose value is missing so recycled rows show no stale content. Images
+ * trimmed notification type code. getItemViewType maps the code to a view type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder picks bindDeal or bindPush from the holder's
+ * own view type. Both bind methods share one routine per field that fills name, text, image and
+ * date, and clears and hides each view whose value is missing so recycled rows show no stale
+ * content. Images
  * are requested at the screen width and taken from the hosting ImageProcessorActivity's cache when
  * Fresco finds them on disk. updateNotifications swaps in new data and recomputes the width.
  */
@@ -36,6 +37,16 @@
     int screenWidth = 0;
     private ArrayList<Notification> notifications;
     ImageUrlService imageUrlBuilder;
+
+    // View types for the supported type codes. ORD and IOR keep separate view types even though
+    // they share the push layout, so a holder is only reused for the same code.
+    private static final int VIEW_TYPE_DEA = 0;
+    private static final int VIEW_TYPE_ORD = 1;
+    private static final int VIEW_TYPE_IOR = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+
+    // Height requested with the screen width for every notification image.
+    private static final int IMAGE_HEIGHT = 300;
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         // With a null context nothing is set. The list stays null until updateNotifications is
@@ -92,49 +103,66 @@
     }
 
 
+    /**
+     * Fills a deal card. The description goes into the description view.
+     */
     private void bindDeal(DealViewHolder holder, final int position) {
-        // Each field is shown only when it is non-null and non-empty. Otherwise its text is
-        // cleared and the view set to GONE, which also frees its space in the card.
-        if (notifications.get(position).getName() != null && !notifications.get(position).getName().isEmpty()) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(notifications.get(position).getName());
+        Notification notification = notifications.get(position);
+        bindOptionalText(holder.nameView, notification.getName());
+        bindOptionalText(holder.descriptionView, notification.getDescription());
+        bindImage(holder.imageView, notification.getImageUrl());
+        bindDate(holder.dateView, notification);
+    }
+
+    // A text field is shown only when it is non-null and non-empty. Otherwise its text is
+    // cleared and the view set to GONE, which also frees its space in the card.
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         } else {
-            holder.nameView.setText("");
-            holder.nameView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getDescription() != null && !notifications.get(position).getDescription().isEmpty()) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(notifications.get(position).getDescription());
-        } else {
-            holder.descriptionView.setText("");
-            holder.descriptionView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getImageUrl() != null && !notifications.get(position).getImageUrl().isEmpty()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // The URL is trimmed and requested at the screen width with 300. getCachedImageUri
-            // gets the same arguments, so both branches point at one image.
-            Uri imageUri = Uri.parse(imageUrlBuilder.getImageUrl(notifications.get(position).getImageUrl().trim(), screenWidth, 300));
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage(SimpleDraweeView imageView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            // The URL is trimmed and requested at the screen width with IMAGE_HEIGHT.
+            // getCachedImageUri gets the same arguments, so both branches point at one image.
+            String trimmedUrl = imageUrl.trim();
+            Uri imageUri = Uri.parse(imageUrlBuilder.getImageUrl(trimmedUrl, screenWidth, IMAGE_HEIGHT));
             com.facebook.datasource.DataSource<Boolean> ds = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(imageUri);
             // When the image is in the disk cache, the hosting screen's cached copy is used.
             if (ds != null && ds.hasResult() && ds.getResult().booleanValue()) {
                 // This cast needs the adapter's current context to be an ImageProcessorActivity
                 // whenever a disk-cached image is found.
-                holder.imageView.setImageURI(((ImageProcessorActivity) context).getCachedImageUri(notifications.get(position).getImageUrl().trim(), screenWidth, 300,false));
+                imageView.setImageURI(((ImageProcessorActivity) context).getCachedImageUri(trimmedUrl, screenWidth, IMAGE_HEIGHT, false));
             } else {
-                holder.imageView.setImageURI(imageUri);
+                imageView.setImageURI(imageUri);
             }
         } else {
             // Clearing the URI stops a recycled view from keeping the previous item's image while
             // it is hidden.
-            holder.imageView.setImageURI("");
-            holder.imageView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getExpiryDate() != null) {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(PriceFormatter.formatDate(notifications.get(position).getExpiryDate()));
+            imageView.setImageURI("");
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // The date is shown only when there is an expiry date and formatDate returns non-null for it.
+    // The formatter is called once and its result reused for the text.
+    private void bindDate(TextView dateView, Notification notification) {
+        CharSequence formatted = null;
+        if (notification.getExpiryDate() != null) {
+            formatted = PriceFormatter.formatDate(notification.getExpiryDate());
+        }
+        if (formatted != null) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(formatted);
         } else {
-            holder.dateView.setText("");
-            holder.dateView.setVisibility(View.GONE);
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
         }
     }
 
@@ -143,47 +171,11 @@
      * status view.
      */
     private void bindPush(PushViewHolder holder, int position) {
-        if (notifications.get(position).getName() != null && !notifications.get(position).getName().isEmpty()) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(notifications.get(position).getName());
-        } else {
-            holder.nameView.setText("");
-            holder.nameView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getDescription() != null && !notifications.get(position).getDescription().isEmpty()) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(notifications.get(position).getDescription());
-        } else {
-            holder.statusView.setText("");
-            holder.statusView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getImageUrl() != null && !notifications.get(position).getImageUrl().isEmpty()) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            Uri imageUri = Uri.parse(imageUrlBuilder.getImageUrl(notifications.get(position).getImageUrl().trim(), screenWidth, 300));
-            com.facebook.datasource.DataSource<Boolean> ds = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().isInDiskCache(imageUri);
-            if (ds != null && ds.hasResult() && ds.getResult().booleanValue()) {
-                holder.imageView.setImageURI(((ImageProcessorActivity) context).getCachedImageUri(notifications.get(position).getImageUrl().trim(), screenWidth, 300, false));
-            } else {
-                holder.imageView.setImageURI(imageUri);
-            }
-        } else {
-            holder.imageView.setImageURI("");
-            holder.imageView.setVisibility(View.GONE);
-        }
-        if (notifications.get(position).getExpiryDate() != null) {
-            // The date is shown only when formatDate returns non-null. It is called once to test
-            // the result and again to set the text.
-            if (PriceFormatter.formatDate(notifications.get(position).getExpiryDate()) != null) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(PriceFormatter.formatDate(notifications.get(position).getExpiryDate()));
-            } else {
-                holder.dateView.setText("");
-                holder.dateView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.dateView.setText("");
-            holder.dateView.setVisibility(View.GONE);
-        }
+        Notification notification = notifications.get(position);
+        bindOptionalText(holder.nameView, notification.getName());
+        bindOptionalText(holder.statusView, notification.getDescription());
+        bindImage(holder.imageView, notification.getImageUrl());
+        bindDate(holder.dateView, notification);
     }
 
 
@@ -210,52 +202,57 @@
     // Each type code is its own view type, so onCreateViewHolder can pick the layout by it
     @Override
     public int getItemViewType(int position) {
-        // A holder is reused only for the same type code. This keeps the cast in onBindViewHolder
-        // matching the layout created for that item.
-        String type = notifications.get(position).getNotificationType().trim();
-        if (type.equalsIgnoreCase("DEA")) return 0;
-        if (type.equalsIgnoreCase("ORD")) return 1;
-        if (type.equalsIgnoreCase("IOR")) return 2;
-        // Every other code maps to 3. onBindViewHolder has no branch for such codes, so those rows
-        // are left unbound.
-        return 3;
+        return viewTypeFor(notifications.get(position));
+    }
+
+    /**
+     * The only place where type codes are read. A holder is reused only for the same view type,
+     * and onBindViewHolder casts by the holder's own view type, so the cast always matches the
+     * layout created for it.
+     */
+    private static int viewTypeFor(Notification notification) {
+        String type = notification.getNotificationType().trim();
+        if (type.equalsIgnoreCase("DEA")) return VIEW_TYPE_DEA;
+        if (type.equalsIgnoreCase("ORD")) return VIEW_TYPE_ORD;
+        if (type.equalsIgnoreCase("IOR")) return VIEW_TYPE_IOR;
+        // Every other code maps to VIEW_TYPE_UNKNOWN. Such rows get an empty holder and are left
+        // unbound.
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The code is tested again here instead of reading getItemViewType. These three codes must
-        // therefore match the ones in getItemViewType for the casts below to hold.
-        if (notifications.get(position).getNotificationType().trim().equalsIgnoreCase("DEA"))//Deal
-        {
-            bindDeal((DealViewHolder) holder, position);
-        } else if (notifications.get(position).getNotificationType().trim().equalsIgnoreCase("ORD"))//Order push
-        {
-            // ORD and IOR share the push layout and bindPush.
-            bindPush((PushViewHolder) holder, position);
-        } else if (notifications.get(position).getNotificationType().trim().equalsIgnoreCase("IOR"))
-        {
-            bindPush((PushViewHolder) holder, position);
+        // The holder's own view type is the one it was created for, so each cast below matches
+        // the layout inflated in onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DEA://Deal
+                bindDeal((DealViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_ORD://Order push
+            case VIEW_TYPE_IOR:
+                // ORD and IOR share the push layout and bindPush.
+                bindPush((PushViewHolder) holder, position);
+                break;
+            default:
+                // Rows for other codes hold a blank view and are left unbound.
+                break;
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType identifies the type code. A null list or a type other than the three returns
-        // an empty holder.
+        // viewType identifies the type code. A null list or VIEW_TYPE_UNKNOWN returns an empty
+        // holder.
         if (notifications != null) {
-            if (viewType == 0)//Deal
-            {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_deal_layout, viewGroup, false);
-                return new DealViewHolder(v);
-            } else if (viewType == 1)//Order push
-            {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_push_layout, viewGroup, false);
-                return new PushViewHolder(v);
-            } else if (viewType == 2)
-            {
-                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_push_layout, viewGroup, false);
-                return new PushViewHolder(v);
+            switch (viewType) {
+                case VIEW_TYPE_DEA://Deal
+                    return new DealViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_deal_layout, viewGroup, false));
+                case VIEW_TYPE_ORD://Order push
+                case VIEW_TYPE_IOR:
+                    return new PushViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_push_layout, viewGroup, false));
+                default:
+                    break;
             }
         }
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract. The blank
